The unit visit report shows no sign of which date it covers or how many visits it found. The action bar shows only the field officer's name. When a date has no visits, the screen is just a blank list. On refresh it even says "List Updated Successfully..", so an empty day looks the same as a page that failed to load.

Supervisors need to see the date and the number of listed visits at a glance. They also need a clear message when the chosen date has no recorded visits, both on first open and after a refresh.

The screen builds its list in two steps, in onCreate and again in the refresh branch of onOptionsItemSelected. First DatabaseFetchvalue fills the parallel arrays. Then a new CodeLearnAdapter is created and set on codeLearnLessons. The only header information is the title, which onCreate sets to foName. selectedDate comes from the Intent and is bound into both queries, but it is never shown. After a refresh the code always shows the "List Updated Successfully.." toast, whatever the list now holds.

So a user who opens a day with no visits sees an empty ListView with no hint of why. After refresh they are told the update succeeded, which reads as "nothing was wrong". The list is probably reached from the field officer list, one officer at a time. That makes checking a date's coverage a common task, and the count is exactly what a supervisor wants to read.

The adapter already knows how many rows it will draw, so getCount on the freshly built adapter is the natural source of the number. The alternative would be to keep the count local variable from DatabaseFetchvalue in a field. I prefer the adapter because it is what is actually on screen. After a failed refresh the arrays keep their old contents and the adapter shows them, so its count matches what the user sees. A stored query count would be stale or, on a first failure, missing. For the same reason I read the count after setAdapter rather than before the fetch.

I add one helper that takes the adapter. It sets the action bar subtitle to the selected date, a dash, and the row count with "visit" or "visits". If the count is zero, it shows a toast saying no unit visits were found for this date. onCreate calls it right after setAdapter. The refresh branch calls it too. There the old success toast is only shown when the new adapter has rows, so an empty day gets the no-visits message instead of two stacked toasts. I update the comment on that toast to say so. It is still shown after a failed fetch that leaves old rows in place, because DatabaseFetchvalue only logs.

The subtitle leaves the title alone, so foName keeps its place and nothing another screen passes in changes meaning. If selectedDate is empty or missing, I drop the date part and show only the count, rather than a leading " - ". getSupportActionBar is already used without a check in onCreate, so I follow that style.

Some edge cases. When the very first fetch fails, unitcode stays null, getDataForListView returns an empty list, and the user sees "No unit visits found for this date". If the connection was null, they also see "Network Error!!" from DatabaseFetchvalue, so the cause is still visible. If the count query reports more rows than were stored, the adapter still counts every array slot. The subtitle then reports the counted number, which is the same number of rows the adapter tries to draw today. I am not changing that sizing here.

Take selectedDate "2023-05-14" with three visits. Today the user sees the officer name and three rows. With the helper the subtitle reads "2023-05-14 - 3 visits", and refresh still shows "List Updated Successfully..". With the same date and no visits, today's screen is blank, and refresh says the list updated successfully. With the helper the subtitle reads "2023-05-14 - 0 visits", a toast says "No unit visits found for this date", and refresh shows that toast instead of the success text.

A test opening this activity from the officer list should check the subtitle against the date extra and the row count. It should also check that the success toast appears only when rows exist. For an empty date, it should check that the no-visits toast appears on open and on refresh.

@@ -112,6 +112,8 @@
         codeLearnLessons =  findViewById(R.id.unitlistview);
 
         codeLearnLessons.setAdapter(codeLearnAdapter);
+        // Reads the count from the adapter just set, so the summary matches the rows on screen.
+        showVisitSummary(codeLearnAdapter);
 
 
         // A click only stores the row's unit code in unitid; the row buttons handle navigation.
@@ -162,9 +164,15 @@
             CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
             codeLearnLessons =  findViewById(R.id.unitlistview);
             codeLearnLessons.setAdapter(codeLearnAdapter);
-
-            // Shown even when the fetch failed, since DatabaseFetchvalue only logs its errors.
-            Toast.makeText(getApplicationContext(), "List Updated Successfully..", Toast.LENGTH_LONG).show();
+            showVisitSummary(codeLearnAdapter);
+
+            // Shown whenever rows are listed, even when the fetch failed and the old arrays remain,
+            // since DatabaseFetchvalue only logs its errors; an empty list gets the no-visits
+            // message from showVisitSummary instead.
+            if (codeLearnAdapter.getCount() > 0)
+            {
+                Toast.makeText(getApplicationContext(), "List Updated Successfully..", Toast.LENGTH_LONG).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -307,6 +315,22 @@
             Log.e("Error",ex.getMessage());
         }
     }
+    /**
+     * Shows the selected date and the number of listed visits under the title, and tells the
+     * user when there are none, since an empty list otherwise looks like a failed load.
+     */
+    private void showVisitSummary(CodeLearnAdapter adapter)
+    {
+        int rows = adapter.getCount();
+        String dateText = TextUtils.isEmpty(selectedDate) ? "" : selectedDate + " - ";
+        getSupportActionBar().setSubtitle(dateText + rows + (rows == 1 ? " visit" : " visits"));
+
+        if (rows == 0)
+        {
+            Toast.makeText(getApplicationContext(), "No unit visits found for this date", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressLint("NewApi")
     public Connection connBuild()
     {
